The org unit id on a role/org-unit link is an Integer, but RMRequestWriteBlob keeps its org unit id as a Long. The field comment only says that moving a value between the two needs a conversion. Nothing here performs that conversion, so each caller has to write its own, and a plain narrowing cast would silently wrap an out-of-range id into a wrong one. The link itself should offer the conversion in both directions, in one place. Nulls should pass through, and an id that cannot fit should be rejected rather than corrupted. Existing accessors must keep working unchanged.

Today the link holds `orgUnitId` as an Integer with a plain getter and setter. The comment on the field already names the awkwardness: RMRequestWriteBlob keeps the same id as a Long, so any code that moves an id between the two has to convert it. The bean gives no help with that. Each place that reads a Long id and stores it here, or the other way round, probably repeats its own null check and cast. A careless `(int)` or `intValue()` on a Long wraps values beyond the Integer range without complaint. The link would then point at a different, or negative, org unit id. That is the duplication I want to collapse, and the risk comes with it.

The fix belongs in this class, because the class owns the Integer representation. I will add one method that returns the id widened to a Long and one that accepts a Long and stores it as an Integer. The Long-accepting one goes through a single private static helper that does the narrowing. Widening needs no check; `Long.valueOf(orgUnitId.longValue())` is always exact. Narrowing compares the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException when it falls outside. Null maps to null in both directions, matching the existing setter, which accepts null.

I considered overloading `setOrgUnitId` with a Long parameter. I am not doing it. Any caller that writes `setOrgUnitId(null)` would stop compiling because the call becomes ambiguous, and callers that pass an Integer today must keep compiling. I also avoid JavaBean-shaped names such as `getOrgUnitIdAsLong` or `setOrgUnitIdFromLong`. The class extends Bean and is probably mapped or introspected by property name. A new get/set pair could show up as an extra property to whatever reads beans reflectively. So the new methods are `orgUnitIdAsLong()` and `assignOrgUnitId(Long)`. Neither follows the getter or setter naming pattern, so the visible property set stays as it is. Whether Bean itself introspects methods still has to be checked, but with these names it should not matter either way.

The stored state does not change. There is no new field, `serialVersionUID` stays, and the serialized form is identical. `getOrgUnitId` and `setOrgUnitId` keep their exact behaviour. RoleDAO uses `getOrgUnitId()` as a map key and gets the same Integer as before.

Two examples. Take the Long 42 coming from a write blob. A hand-written cast stores 42, and `assignOrgUnitId(42L)` stores the Integer 42 too, so `orgUnitIdAsLong()` then returns 42L. Now take 3000000000L. `intValue()` gives -1294967296 and that value would be stored quietly. `assignOrgUnitId(3000000000L)` instead throws IllegalArgumentException with the message "Org unit id out of Integer range: 3000000000", and `orgUnitId` keeps its previous value. Passing null clears the id, and reading a null id as a Long gives null.

The boundaries are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs are accepted and round-trip exactly. One more than the maximum or one less than the minimum is rejected. The comparisons use strict less-than and greater-than against the Integer limits, so that is exactly what the helper enforces.

The comments have to follow. The class header says the ids are separate fields with plain accessors. That stays true, but I will add a sentence saying the org unit id can also be read and assigned as a Long, with range checking on the way in. The field comment currently ends by saying a conversion is needed. I will extend it so a reader can see where that conversion now lives. Callers that do their own conversion can move over later; nothing forces them to.

A test should cover a null round-trip in both directions, an ordinary value round-trip, and both Integer limits round-tripping exactly. It should also check that values just beyond each limit throw IllegalArgumentException and leave the previously stored id untouched. Another test should show that `getOrgUnitId` and `setOrgUnitId` behave exactly as before for Integer values and null.

@@ -3,7 +3,8 @@
  * count, a coverage value and a farness value. The ids, the IDRMRequestRoleOther key, the
  * RMOrgUnit and the owning RMRole are separate mutable fields with plain accessors. RMRole
  * collects these objects in roleOrgUnitSet and holds its own org-unit count, coverage and farness
- * summaries, which nothing here computes.
+ * summaries, which nothing here computes. The org unit id can also be read and assigned as a
+ * Long, with range checking on the way in.
  */
 package com.norterix.rm.backend.bean;
 
@@ -28,7 +29,7 @@
 	private Integer roleId;
 	/**
 	 * An Integer here, while RMRequestWriteBlob keeps its org unit id as a Long, so moving a value
-	 * between them needs a conversion.
+	 * between them needs a conversion; orgUnitIdAsLong and assignOrgUnitId do it in one place.
 	 */
 	private Integer orgUnitId;
 	private RMOrgUnit orgUnit;
@@ -78,6 +79,22 @@
 		this.orgUnitId = orgUnitId;
 	}
 
+	/**
+	 * Returns the org unit id widened to a Long, for use where the id is kept as a Long;
+	 * null when no id is set.
+	 */
+	public Long orgUnitIdAsLong() {
+		return orgUnitId == null ? null : Long.valueOf(orgUnitId.longValue());
+	}
+
+	/**
+	 * Sets the org unit id from a Long. Null clears it; a value outside the Integer range is
+	 * rejected rather than silently wrapped, and the current id is then left unchanged.
+	 */
+	public void assignOrgUnitId(Long orgUnitId) {
+		this.orgUnitId = toIntegerId(orgUnitId);
+	}
+
 	public RMOrgUnit getOrgUnit() {
 		return orgUnit;
 	}
@@ -117,4 +134,18 @@
 	public void setRole(RMRole role) {
 		this.role = role;
 	}
+
+	/**
+	 * Narrows a Long id to an Integer, passing null through and refusing values that do not fit.
+	 */
+	private static Integer toIntegerId(Long id) {
+		if (id == null) {
+			return null;
+		}
+		long value = id.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Org unit id out of Integer range: " + value);
+		}
+		return Integer.valueOf((int) value);
+	}
 }
